A curve built from a single time point should be usable wherever a longer one is. Today `createIntKeyed` passes one time point to the arc fit like any other input, though there is no segment to interpolate, while `create` already treats that case as constant. The constant curve is also strict about its output array: `getValues`, `getFloatValues` and `getSlopes` throw when it is shorter than the point's row of values.

A single keyed point should hold its values at every t. A constant curve given a shorter array should fill what fits, leaving surplus entries of a longer one alone.

The two factories disagree about the smallest possible input. In `create`, a time array of length one sets `type` to 2, and the comment there says the result is a `ConstantCurveFit`. In `createIntKeyed` there is no such check: whatever the length of `time`, the arrays go straight to `new ArcCurveFit(pos, time, data)`.

An arc needs two ends. With n time points there are n - 1 segments, so one point leaves none. `ArcCurveFit` is a library class, and I expect that it probably accepts the single point on construction and then fails on an index when somebody asks for a value or slope, because it looks for a first segment that does not exist. That is the worst place to find out, since the failure then surfaces far from the call that built the curve. The exact library behaviour should be checked, but the conclusion does not depend on it: with one point there is nothing for an arc to describe.

Take `time` as {0.5}, `data` as {{10, 20}} and `pos` as {1}. Under the present lines that yields an `ArcCurveFit` with no segment behind it. Under the new lines it yields a constant curve, so `getValues(0.9, v)` with a two-entry `v` gives 10 and 20, `getSlopes` gives 0 and 0, and `getTimePoints` returns {0.5}. The key 1 plays no part, which is reasonable when there is no neighbouring point to join to.

Returning the constant curve exposes a second weakness. `getValues` always copies `mValues.length` entries, and `getFloatValues` and `getSlopes` loop to the same bound, so the output array must be at least as long as the row. A keyed curve is probably often read into a small position array even when the row carries more, and the arc fit probably tolerates that. If I only redirected the single point, some callers could swap one index failure for another. The output bound therefore belongs to the same problem.

The present failure is uneven as well. With a row of {10, 20, 30} and a two-entry array, `getValues` throws from `System.arraycopy` before anything is written, while `getFloatValues` stores 10 and 20 and only then throws at index 2. `getSlopes` likewise writes two zeros first. With the new lines all three stop at the smaller of the two lengths, so the calls leave {10, 20}, {10, 20} and {0, 0} and return normally. I put that minimum in one small private method so the three cannot drift apart.

I considered trimming the row inside `createIntKeyed` to two values instead. That would bake a guess about the number of coordinates into the factory and would do nothing for constant curves that come out of `create`. I also considered rejecting a single keyed point with an exception, but `create` already settles what one point means, and a second answer for the keyed case would only make callers special-case it. Following the existing rule is the smaller surprise.

Some things stay as they are. Two or more time points still reach `ArcCurveFit` with the same arguments, and so does an empty time array, which I leave to the library. An output array that is long enough receives the same values as before, and entries past the end of the row are still not touched. The declared return type is unchanged, although code that casts a keyed curve to `ArcCurveFit` would notice the difference for one point. The comment that demands a minimum size for `v` becomes false and has to be rewritten.

Tests should pin down a single keyed point evaluated before, at and after its time, including slopes and time points, and a two-point keyed input that still gives an `ArcCurveFit`. For the constant curve, each of the three array methods deserves a shorter, an equal and a longer output array, with a marker value in the surplus entry to prove that it survives.

@@ -67,7 +67,7 @@
      */
     public static CurveFit create(int type, double[] time, double[][] values) {
         // A single time point forces the constant curve whatever type was asked for, e.g. type 0
-        // with one time yields a ConstantCurveFit.
+        // with one time yields a ConstantCurveFit. createIntKeyed follows the same rule.
         if (time.length == 1) { // 只有一个值的话，使用常数类型曲线
             type = 2;
         }
@@ -84,12 +84,19 @@
 
     /**
      * Create a curve fit object keyed by int values
+     * With a single time point there is no segment to interpolate. The keys are not used then, and
+     * the curve holds the values of that point for every t, as it does in
+     * {@link #create(int, double[], double[][])}.
      *
-     * @param pos  int keys of the points
+     * @param pos  int keys of the points, not used for a single time point
      * @param time time axis (independent variable)
      * @param data the positions of the dependent variable
      */
     public static CurveFit createIntKeyed(int[] pos, double[] time, double[][] data) {
+        // An arc joins two points, so one point alone can only be a constant.
+        if (time.length == 1) {
+            return new ConstantCurveFit(time[0], data[0]);
+        }
         return new ArcCurveFit(pos, time, data);
     }
 
@@ -109,14 +116,15 @@
 
         @Override
         public void getValues(double t, double[] v) {
-            // v must hold at least mValues.length entries. The same values are returned for every
-            // t.
-            System.arraycopy(mValues, 0, v, 0, mValues.length);
+            // The same values are returned for every t. A v shorter than mValues receives the
+            // leading values only, and a longer one keeps its remaining entries.
+            System.arraycopy(mValues, 0, v, 0, writableCount(v.length));
         }
 
         @Override
         public void getFloatValues(double t, float[] v) {
-            for (int i = 0; i < mValues.length; i++) {
+            int count = writableCount(v.length);
+            for (int i = 0; i < count; i++) {
                 v[i] = (float) mValues[i];
             }
         }
@@ -134,7 +142,8 @@
 
         @Override
         public void getSlopes(double t, double[] v) {
-            for (int j = 0; j < mValues.length; j++) {
+            int count = writableCount(v.length);
+            for (int j = 0; j < count; j++) {
                 v[j] = 0.0;
             }
         }
@@ -143,5 +152,15 @@
         public double[] getTimePoints() {
             return new double[]{mValue};
         }
+
+        /**
+         * Gets how many entries can be written to an output array
+         *
+         * @param capacity The length of the output array
+         * @return the smaller of the number of values and the capacity
+         */
+        private int writableCount(int capacity) {
+            return Math.min(mValues.length, capacity);
+        }
     }
 }
